The scale analyser treats every notification as exactly one frame. If the scale packs two frames into one notification, only the first is acted on. If a frame arrives in two pieces, both pieces are thrown away, so a measurement or history record is lost without notice. Frames should be recognised by their declared length, however they are spread over notifications. A beginning whose rest does not follow promptly must not spoil later frames, and a notification made of whole frames must always be handled. Bytes beyond a frame's declared length must no longer count as its content.

The present `analyze` makes one decision per notification. It checks that the array has at least 3 bytes, starts with `dataHeaderReceive` and is no shorter than the length byte plus two, and then switches on byte 2. Nothing looks for another frame after the declared end, and nothing is remembered when the array is too short. The transport's packaging and the protocol's framing are treated as the same thing, although the class comment already defines LEN as the count of bytes after byte 1, which is all that is needed to find a frame's end.

The first consequence is a lost second frame. Take one notification holding 8D 01 02 8D 02 03 01, which is a clock frame without a time followed by a unit change to pounds. Today the array has 7 bytes, the declared length of the first frame needs 3, so the check passes. The command is 02, `data.length < 10` holds, and the clock is synchronised if there is an internal channel. The remaining four bytes are never examined, so the unit callback stays silent. Once frames are cut by length, the first ends at index 3 and the second at index 7, and both are handled in order.

The second consequence is worse because it loses measurements. A result needs 19 bytes in the current code, and its length byte is 11 hex. Suppose the first ten bytes arrive as 8D 11, the result command, 00, 02 8D and four more, and the other nine follow in the next notification. Ten is less than 19, so the first piece is logged as not a scale frame. The second piece does not begin with 8D unless by chance, so it is rejected too. With the pieces joined, the 19 bytes form one frame, and bytes 4 and 5 give 028D hex, which is 653, or 65.3 after the division in `toFatResult`.

There is a third, quieter fault in the same check. It accepts an array longer than the declared frame, and the individual cases then test `data.length`, not the frame's own length. If 8D 01 02 comes padded with seven zero bytes, the array has 10 bytes, so the clock case takes the other branch. With a measure callback registered, it reports a time built from year 0 and month -1. The frame really says that the scale has no time and wants one. Cutting the frame to three bytes makes the existing test choose the synchronisation.

So I want two layers: `analyze` keeps its signature and turns notifications into frames, and a private `analyzeFrame` holds the switch and only ever sees one exact frame. The size checks inside the cases then become correct as they stand, because `frame.length` equals the declared length plus two. I call the parameter `frame` throughout the switch so that nobody confuses it with the raw notification again. The measure and upgrade callbacks are read at the start of each frame, as they are now at the start of each notification.

A smaller alternative would be to loop over the array and leave split frames alone. That fixes packing but not the loss, and the two belong together: a scale that packs frames into notifications of limited size will sooner or later cut one at the boundary. With the usual 20-byte payload, a 19-byte record leaves one byte for the beginning of the next. The other alternative, passing an offset and a length into every case, would touch the same lines and make each index harder to check against the protocol comment. A copy of a few bytes per frame is cheap here.

Finding the end deserves one helper, because two places need the same answer. `getFrameEnd` returns the index just past the frame that starts at a given position. If only the header byte is present, the length is unknown, so it returns a value beyond the array, which means that more bytes are needed. If the byte is not the header, or the declared length is zero, it returns -1. A zero length leaves no room for a command, so today's reading of byte 2 in that case takes a byte from outside the frame. Every frame passed on therefore has at least three bytes, and the switch can read the command safely.

Remembering a beginning brings a new danger, namely stale bytes. If a piece is kept and the connection drops, the next split frame would be glued to it, and since the comment describes no checksum the result could be a plausible but wrong weight. I therefore let a beginning wait for one second after its last piece arrived. Pieces of the same frame should probably follow each other much faster than that. I measure with `System.nanoTime()`, since a change of the phone's wall clock should neither extend nor cut the wait.

The timeout alone is not enough, because a whole frame right after a truncated one is handled today and must remain so. Hence, before joining, I check whether the new notification consists entirely of whole frames from its first byte to its last. If it does, the remembered beginning is dropped and the notification is read by itself. The exact fit matters. A continuation can legitimately begin with 8D, as it would if the record above were split just before its weight's low byte, and merely starting with something that looks like a short frame must not be enough to discard the beginning.

Some ambiguity remains and I accept it. A continuation that happens to have the exact shape of one or more frames is read as those frames, and a padded frame arriving within a second of a truncated one is joined to it. Both need an unlikely coincidence, and without a checksum I see no rule that settles every case. What the rule does guarantee is the common sequence, a broken frame followed by a clean one.

I do not search for a header inside rubbish. Values in a record can contain 8D, so hunting for it in the tail of a lost frame could invent commands. When a notification does not start with a frame and nothing is waiting, it is rejected with the same log text as today. When bytes after a complete frame do not start another, they are taken as padding and dropped without an error line, which matches how silently they are ignored now.

The `channel` argument still only appears in the log line. The class comment speaks of FAA2 frames alone, so I keep a single remembered beginning and not one per channel. Whether other channels ever deliver to this analyser still has to be checked; if they do, foreign bytes arriving between two pieces could spoil the join. I also assume that notifications arrive one after another on one thread, which is probably so, and the present fields are not synchronised either.

For callers little changes in form. `ScaleBle` registers its callbacks on the singleton as before, and `connectedBlueName` is untouched. What they notice is that several callbacks can now follow from one notification, and that one can come from bytes that used to be discarded. Because the analyser is a singleton, the remembered bytes also survive between test cases, so a test that ends with a truncated frame should be followed by a whole one, or by a pause beyond the second.

Tests should pin down the packed pair, the split record with its 65.3 weight, and a split right after the header byte, where the length is not yet known. They should also send a truncated frame followed at once by a whole one and expect exactly one callback, from the whole one. The padded clock frame should no longer reach `onReceiveTime`. Finally, a notification with one complete record and the beginning of a second, completed by the next notification, should give two records in order, since it exercises cutting and remembering together.

@@ -14,11 +14,13 @@
 import com.ralmevo.btlibrary.btble.util.MeasureResultAnalyzer;
 import com.ralmevo.btlibrary.util.ULog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Parses the scale's FAA2 frames: 8D LEN CMD payload, LEN = bytes after byte 1, CMD one of the
- * ScaleAck codes, values of two bytes high byte first (get2ByteValue), not masked:
+ * ScaleAck codes, values of two bytes high byte first (get2ByteValue), not masked. Frames may share
+ * a notification or be split over several; LEN alone tells where one ends:
  * <pre>
  * 02 clock      8D 08 02 YH YL MO DD hh mm ss -> onReceiveTime; 8D 01 02 (no time) -> sync the clock
  * 03 unit       8D 02 03 UU (00 kg, 01 lb)
@@ -35,6 +37,9 @@
 
     private static final String TAG = "ScaleMessageAnalyser";
 
+    /** How long the beginning of a split frame waits for its next piece: one second. **/
+    private static final long PENDING_TIMEOUT_NANOS = 1000L * 1000 * 1000;
+
     private static ScaleMessageAnalyser instance = new ScaleMessageAnalyser();
 
     /** 连接的蓝牙的设备名称**/
@@ -45,6 +50,11 @@
     private WeightUnitChangedCallback mWeightUnitChangedCallback;
     private IFirmwareUpgradeCallback mFirmwareUpgradeCallback;
 
+    /** Beginning of a frame whose rest has not arrived yet, empty if there is none. **/
+    private byte[] mPendingBytes = new byte[0];
+    /** System.nanoTime() at which the last piece of mPendingBytes arrived. **/
+    private long mPendingNanos;
+
     private ScaleMessageAnalyser() {
     }
 
@@ -71,48 +81,71 @@
     @Override
     protected void analyze(Channel channel, byte[] data) {
         ULog.i(TAG, "-----analyze-----channel = " + channel + ", data = " + getArrayString(data));
-        if (data == null || data.length < 3 || data[0] != dataHeaderReceive || data.length < (data[1] & 0xff) + 2) {
+        if (data == null || data.length == 0) {
             ULog.e(TAG, "-----analyze-----not a scale frame");
             return;
         }
+        byte[] stream = joinPendingBytes(data);
+        int start = 0;
+        while (start < stream.length) {
+            int end = getFrameEnd(stream, start);
+            if (end < 0) {
+                // after a complete frame this is only padding
+                if (start == 0) {
+                    ULog.e(TAG, "-----analyze-----not a scale frame");
+                }
+                return;
+            }
+            if (end > stream.length) {
+                mPendingBytes = Arrays.copyOfRange(stream, start, stream.length);
+                mPendingNanos = System.nanoTime();
+                return;
+            }
+            analyzeFrame(Arrays.copyOfRange(stream, start, end));
+            start = end;
+        }
+    }
+
+    /** Handles one complete frame, cut to its declared length (at least header, LEN and CMD). **/
+    private void analyzeFrame(byte[] frame) {
         IMeasureResultCallback measureCallback = mMeasureResultCallback;
         IFirmwareUpgradeCallback upgradeCallback = mFirmwareUpgradeCallback;
-        switch (data[2] & 0xff) {
+        switch (frame[2] & 0xff) {
             case ScaleAck.ACK_SET_CLOCK:
-                if (data.length < 10) {
+                if (frame.length < 10) {
                     if (mInternalChannel != null) {
                         mInternalChannel.sendCommnd(ScaleCommand.SYNC_CLOCK);
                     }
                 } else if (measureCallback != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.clear();
-                    calendar.set(get2ByteValue(data[3], data[4]), data[5] - 1, data[6], data[7], data[8], data[9]);
+                    calendar.set(get2ByteValue(frame[3], frame[4]), frame[5] - 1, frame[6], frame[7], frame[8], frame[9]);
                     measureCallback.onReceiveTime(calendar.getTimeInMillis());
                 }
                 break;
             case ScaleAck.ACK_SET_SCALEUNIT:
-                if (mWeightUnitChangedCallback != null && data.length > 3) {
-                    mWeightUnitChangedCallback.onWeightUnitChanged(data[3] == 0 ? WeightUnit.KG : WeightUnit.LB);
+                if (mWeightUnitChangedCallback != null && frame.length > 3) {
+                    mWeightUnitChangedCallback.onWeightUnitChanged(frame[3] == 0 ? WeightUnit.KG : WeightUnit.LB);
                 }
                 break;
             case ScaleAck.ACK_GET_CURRRESULT:
-                if (measureCallback == null || data.length < 19) {
+                if (measureCallback == null || frame.length < 19) {
                     break;
                 }
-                if (data[3] == 0) {
+                if (frame[3] == 0) {
                     measureCallback.onReceiveMeasureResult(MeasureResultAnalyzer.getInstance()
-                            .getMeasureResult(toFatResult(data), ScaleUser.getUser(), connectedBlueName));
+                            .getMeasureResult(toFatResult(frame), ScaleUser.getUser(), connectedBlueName));
                     measureCallback.sendGetMesureDataACK();
-                } else if (data[3] == 1) {
+                } else if (frame[3] == 1) {
                     measureCallback.onWeightOverLoad();
                 } else {
-                    measureCallback.onFatMeasureError(data[3] & 0xff);
+                    measureCallback.onFatMeasureError(frame[3] & 0xff);
                 }
                 break;
             case ScaleAck.ACK_GET_HISTORY:
-                if (measureCallback != null && data.length >= 19) {
+                if (measureCallback != null && frame.length >= 19) {
                     measureCallback.onReceiveHistoryRecord(MeasureResultAnalyzer.getInstance()
-                            .getOfflineMeasureResult(toFatResult(data), ScaleUser.getUser(), connectedBlueName));
+                            .getOfflineMeasureResult(toFatResult(frame), ScaleUser.getUser(), connectedBlueName));
                     measureCallback.sendGetHisDataACK();
                 }
                 break;
@@ -128,36 +161,36 @@
                 }
                 break;
             case ScaleAck.ACK_GET_VERSION:
-                if (upgradeCallback != null && data.length >= 10) {
-                    upgradeCallback.onGotScaleVersion(get2ByteValue(data[3], data[4]), get2ByteValue(data[5], data[6]),
-                            data[7] & 0xff, get2ByteValue(data[8], data[9]));
+                if (upgradeCallback != null && frame.length >= 10) {
+                    upgradeCallback.onGotScaleVersion(get2ByteValue(frame[3], frame[4]), get2ByteValue(frame[5], frame[6]),
+                            frame[7] & 0xff, get2ByteValue(frame[8], frame[9]));
                 }
                 break;
             case ScaleAck.ACK_GET_OTA_UPGRADE_REQ:
-                if (upgradeCallback != null && data.length > 3) {
-                    upgradeCallback.onOtaUpgradeReady(data[3] == 1);
+                if (upgradeCallback != null && frame.length > 3) {
+                    upgradeCallback.onOtaUpgradeReady(frame[3] == 1);
                 }
                 break;
             case ScaleAck.ACK_SET_OTA:
-                if (upgradeCallback != null && data.length >= 6) {
-                    upgradeCallback.onUpgradeResponse(get2ByteValue(data[3], data[4]), data[5] == 1);
+                if (upgradeCallback != null && frame.length >= 6) {
+                    upgradeCallback.onUpgradeResponse(get2ByteValue(frame[3], frame[4]), frame[5] == 1);
                 }
                 break;
             case ScaleAck.ACK_OTA_RESULT:
-                if (upgradeCallback != null && data.length >= 5) {
-                    upgradeCallback.onUpgradeResult(data[3] & 0xff, data[4] & 0xff);
+                if (upgradeCallback != null && frame.length >= 5) {
+                    upgradeCallback.onUpgradeResult(frame[3] & 0xff, frame[4] & 0xff);
                 }
                 break;
             case ScaleAck.ACK_SCALE_STATUS:
-                if (data.length < 4) {
+                if (frame.length < 4) {
                     break;
                 }
-                if (data[3] == 2) {
+                if (frame[3] == 2) {
                     if (upgradeCallback != null) {
                         upgradeCallback.onLowPower();
                     }
                 } else if (mConnectCallback != null) {
-                    if (data[3] == 1) {
+                    if (frame[3] == 1) {
                         mConnectCallback.onScaleWake();
                     } else {
                         mConnectCallback.onScaleSleep();
@@ -165,8 +198,48 @@
                 }
                 break;
             default:
-                ULog.i(TAG, "-----analyze-----unhandled cmd = " + Integer.toHexString(data[2] & 0xff));
-        }
+                ULog.i(TAG, "-----analyze-----unhandled cmd = " + Integer.toHexString(frame[2] & 0xff));
+        }
+    }
+
+    /**
+     * Puts the waiting beginning of a frame, if any, in front of data. The beginning is given up when it
+     * is too old, or when data makes sense without it.
+     */
+    private byte[] joinPendingBytes(byte[] data) {
+        byte[] pending = mPendingBytes;
+        mPendingBytes = new byte[0];
+        if (pending.length == 0 || System.nanoTime() - mPendingNanos > PENDING_TIMEOUT_NANOS
+                || isWholeFrames(data)) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
+    /** Whether data consists of complete frames from its first byte to its last. **/
+    private boolean isWholeFrames(byte[] data) {
+        int end = 0;
+        while (end >= 0 && end < data.length) {
+            end = getFrameEnd(data, end);
+        }
+        return end == data.length;
+    }
+
+    /**
+     * Index just past the frame at start: more than bytes.length while a part of the frame is missing,
+     * -1 if no frame starts there.
+     */
+    private int getFrameEnd(byte[] bytes, int start) {
+        if (bytes[start] != dataHeaderReceive) {
+            return -1;
+        }
+        if (start + 1 == bytes.length) {
+            return bytes.length + 1;
+        }
+        int length = bytes[start + 1] & 0xff;
+        return length == 0 ? -1 : start + length + 2;
     }
 
     /** Byte 3 of a history record is its suspected flag; of a live result, its status (0 there). **/
